In the improved dialog, the confirm and cancel clicks each carry their own copy of the same steps: check for a listener, tell it, close the dialog. A later change to one can easily miss the other. Have the shared steps written once, with clicks behaving exactly as today.

In onClick, the R.id.cancel and R.id.ok branches have the same shape: test listener against null, call one method on it, then dismiss and break. Only the method differs, onCancel against onConfirm. The rule that a button press always closes the dialog, whether or not a listener is set, is therefore spelled out twice, and nothing keeps the two copies in step if someone adjusts one of them.

I let both ids fall into one branch that reports the click through a small private method, notifyDialogListener, and then dismisses. The method takes a boolean saying whether the click was a confirmation, holds the only null check and picks the callback. I could nest that choice directly inside the switch, but then the null check, the button test and the dismissal pile up in one case. Moving dismiss after the whole switch would be shorter still, but it would be wrong, because the R.id.id_check_box case shares that switch and a check box click must leave the dialog open.

Order matters here. The comment above the switch says listeners run while the dialog is still showing, so the notification stays ahead of dismiss. An exception thrown by a listener still skips the dismissal, as it does now. DialogFactory hands its own listener objects to setDialogListener, and that signature stays as it is, so callers have nothing to adapt.

Take a click on R.id.ok with a listener set: today it calls onConfirm once and dismisses, and with the shared branch the argument is true, so the same two things happen in the same order. A click on R.id.cancel with no listener calls nothing and dismisses today; afterwards the argument is false, the method returns early and dismiss still runs. A test should pin down both buttons with and without a listener, check that exactly one callback fires and that the dialog is still showing when it does, and confirm that a check box click does not close it.

@@ -115,15 +115,8 @@
 		// Listeners run before dismiss, so they run while the dialog is still showing.
 		switch (v.getId()) {
 			case R.id.cancel:
-				if (listener!=null) {
-					listener.onCancel();
-				}
-				dismiss();
-				break;
 			case R.id.ok:
-				if (listener!=null) {
-					listener.onConfirm();
-				}
+				notifyDialogListener(v.getId() == R.id.ok);
 				dismiss();
 				break;
 			case R.id.id_check_box:
@@ -137,6 +130,19 @@
 	}
 
 
+	// Reports a button click to the listener, if one is set; closing the dialog is left to
+	// onClick.
+	private void notifyDialogListener(boolean confirmed) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
+	}
+
 	public void setDialogListener(DialogClickListener l) {
 		listener =l;
 	}
